The animation that carries the picked person up to the header image is hard to follow and risky to adjust. Each of its four phases works out its own local time by adding up the earlier phase lengths again, and each sets the same two margins with near-identical expressions. Changing one phase length or one endpoint means getting several long formulas right together. Simplify this so that phase boundaries, local timing and margin placement are each expressed once. The motion itself must not change: same path, same sizes, same timing, same behaviour for callers.

The per-frame code splits the interpolated time into four phases and moves the copy by writing the start margin and top margin of its layout params. The phases are sound, but the way they are written hides them. The third phase adds ANIMATION_FIRST_TIME and ANIMATION_SECOND_TIME for its start, and adds ANIMATION_THIRD_TIME to that for its upper bound. The last phase then repeats the three-term sum twice in one expression, once in the numerator and once in the denominator.

The second kind of repetition is the margin placement. Three of the four branches call setMarginStart with an interpolate between startArgs[0] and endArgs[0], and three set topMargin from an interpolate between startArgs[1] and endArgs[1]. The remaining two cases, topMargin in the first phase and the start margin in the last, are just the ends of the same blend written as startArgs[1] and endArgs[0]. So every branch really decides only two numbers, a horizontal fraction and a vertical fraction, and the comment above the branches already talks in those terms.

I therefore let each branch choose horizontalFraction and verticalFraction, and place the copy once after the branches. The phase starts become named constants built from the existing lengths, so a changed length moves every later boundary with it. The local time comes from one small helper, phaseProgress, which subtracts the phase's start and divides by its length. It sits beside interpolate, since the two are always used together. The parameter interpolatedTime also stops being overwritten, so it means the same thing on every line of the method.

The tempting further step is to merge the first three phases horizontally, because together they are one straight run from 0 to 1 over the first 0.3. I leave that alone. The result goes through interpolate, which truncates to int, so a tiny float difference can move the copy by a pixel on some frame. Keeping the same divisions and the same thirds and eighths, in the same order, means the fractions come out as they do today, and this stays a pure restructuring.

The same concern decides the helper's signature. Passing a start and an end would read nicely, but 0.3 minus 0.2 in float arithmetic is not exactly the 0.1 that the third phase divides by now. Passing the length avoids that. For the last phase the length is the total minus the final start, which is the denominator already in use. The multiplications and divisions by ANIMATION_TOTAL_TIME in the old formulas can go, because that constant is 1f and they have no effect.

The two plain assignments need a check, since they now pass through interpolate. With a fraction of 0f the formula gives start, and with 1f it gives start plus the full distance, which is end. Screen coordinates are far below the size where float loses whole integers, so both ends come back exactly. The first phase therefore still holds startArgs[1], and the last still holds endArgs[0].

Take a copy that goes from start 100, top 1000 to start 700, top 200. At interpolated time 0.05 the present first branch gets a local time of 0.5, a start margin of 200 and a top margin of 1000. The new lines give a horizontal fraction of a sixth and a vertical fraction of 0, so again 200 and 1000. At 0.15 the present second branch gives 400 and 950, and the new one reaches the same through fractions of a half and a sixteenth. At 1 both land on 700 and 200.

The shrinking has to remain inside the last branch. It would be simpler to set the width on every frame, but the first three phases do not touch params.width at all today, and forcing the origin's width there could alter how the copy is measured. Within the branch, the width of the copy and the width and height of the inner image are the same interpolation written three times, so I compute it once as size. The two-slot targetSize array, whose first slot holds the starting width and not a target, becomes startSize and endSize.

One ordering detail shifts: in the last phase the margins are now written after targetConstant gets its params back, not before. Both steps happen within the same call, and targetMoving.setLayoutParams(params) still comes last with all values in place, so the layout pass that follows probably cannot tell the difference. The callers are unaffected too: HomePageFragment goes through setUp and updateSelectionOffset and receives onProxySelected and onSelectionComplete, none of which this touches, and interpolate keeps its signature.

A test should pin down the margins at the joins, because that is where a wrong start or length would show. At exactly the first boundary the strict comparison hands over to the second phase, where local progress is 0 and the horizontal fraction is one third. At the next boundary the values should be two thirds and one eighth, and at the start of the touch-down 1 and one quarter. It should also check that the width stays untouched before the touch-down, and that at time 1 the copy sits on the end position with endSize as its width.

@@ -74,6 +74,11 @@
     private static final float ANIMATION_FIRST_TIME = 0.1f * ANIMATION_TOTAL_TIME;
     private static final float ANIMATION_SECOND_TIME = 0.1f * ANIMATION_TOTAL_TIME;
     private static final float ANIMATION_THIRD_TIME = 0.1f * ANIMATION_TOTAL_TIME;
+    // Each phase starts where the one before it ends, and the touch-down takes whatever is left.
+    private static final float ANIMATION_SECOND_START = ANIMATION_FIRST_TIME;
+    private static final float ANIMATION_THIRD_START = ANIMATION_SECOND_START + ANIMATION_SECOND_TIME;
+    private static final float ANIMATION_FINAL_START = ANIMATION_THIRD_START + ANIMATION_THIRD_TIME;
+    private static final float ANIMATION_FINAL_TIME = ANIMATION_TOTAL_TIME - ANIMATION_FINAL_START;
     private static final long ANIMATION_MAX_LENGTH = 300L;
 
     public ProxySplashScreenView(Context context, AttributeSet attrs) {
@@ -108,6 +113,14 @@
      */
     protected static int interpolate(float amount, int start, int end) {
         return (int) (start + (end - start) * amount);
+    }
+
+    /**
+     * Rescales the animation's time to a local 0..1 for the phase that begins at phaseStart and
+     * lasts phaseLength. Times outside the phase are not clamped.
+     */
+    private static float phaseProgress(float time, float phaseStart, float phaseLength) {
+        return (time - phaseStart) / phaseLength;
     }
 
     // Moves a copy of the selected item in three short steps toward the header image, then shrinks it onto the image
@@ -116,11 +129,10 @@
         // as margins for the copy, which sits in this FrameLayout.
         final int[] startArgs = computeRelativePosition(this, origin);
         final int[] endArgs = computeRelativePosition(this, headerView.getPatientImage());
-        final int[] targetSize =  new int[2];
-        targetSize[0] = origin.getWidth();
+        final int startSize = origin.getWidth();
         // The header image's width is the final size for both width and height of the copy's
         // image, which starts from the origin's width.
-        targetSize[1] = headerView.getPatientImage().getMeasuredWidth();
+        final int endSize = headerView.getPatientImage().getMeasuredWidth();
         Animation translateAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -130,33 +142,34 @@
                 // each cover an eighth of the vertical drop. For example, at 0.15 the local time
                 // is 0.5, so the horizontal fraction is 0.5/3 + 1/3 = 0.5 and the vertical
                 // fraction is 0.5/8.
-                if (interpolatedTime < ANIMATION_FIRST_TIME) {
-                    interpolatedTime /= ANIMATION_FIRST_TIME / ANIMATION_TOTAL_TIME;
-                    params.setMarginStart(interpolate((interpolatedTime / 3f), startArgs[0], endArgs[0]));
-                    params.topMargin = startArgs[1];
-                } else if (interpolatedTime < ANIMATION_FIRST_TIME + ANIMATION_SECOND_TIME) {
-                    interpolatedTime = (interpolatedTime - ANIMATION_FIRST_TIME) /
-                            (ANIMATION_SECOND_TIME) * ANIMATION_TOTAL_TIME;
-                    params.setMarginStart(interpolate((interpolatedTime / 3f) + 1f/3f, startArgs[0], endArgs[0]));
-                    params.topMargin = interpolate((interpolatedTime / 8f), startArgs[1], endArgs[1]);
-                } else if (interpolatedTime < ANIMATION_FIRST_TIME + ANIMATION_SECOND_TIME + ANIMATION_THIRD_TIME) {
-                    interpolatedTime = (interpolatedTime - (ANIMATION_FIRST_TIME + ANIMATION_SECOND_TIME)) /
-                            (ANIMATION_THIRD_TIME) * ANIMATION_TOTAL_TIME;
-                    params.setMarginStart(interpolate((interpolatedTime / 3f) + 2f/3f, startArgs[0], endArgs[0]));
-                    params.topMargin = interpolate((interpolatedTime / 8f) + 1f/8f, startArgs[1], endArgs[1]);
+                float horizontalFraction;
+                float verticalFraction;
+                if (interpolatedTime < ANIMATION_SECOND_START) {
+                    horizontalFraction = phaseProgress(interpolatedTime, 0f, ANIMATION_FIRST_TIME) / 3f;
+                    verticalFraction = 0f;
+                } else if (interpolatedTime < ANIMATION_THIRD_START) {
+                    float progress = phaseProgress(interpolatedTime, ANIMATION_SECOND_START, ANIMATION_SECOND_TIME);
+                    horizontalFraction = (progress / 3f) + 1f/3f;
+                    verticalFraction = progress / 8f;
+                } else if (interpolatedTime < ANIMATION_FINAL_START) {
+                    float progress = phaseProgress(interpolatedTime, ANIMATION_THIRD_START, ANIMATION_THIRD_TIME);
+                    horizontalFraction = (progress / 3f) + 2f/3f;
+                    verticalFraction = (progress / 8f) + 1f/8f;
                 } else { //Touches down at notch of header
-                    interpolatedTime = (interpolatedTime - (ANIMATION_FIRST_TIME + ANIMATION_SECOND_TIME + ANIMATION_THIRD_TIME)) /
-                            (ANIMATION_TOTAL_TIME - (ANIMATION_FIRST_TIME + ANIMATION_SECOND_TIME + ANIMATION_THIRD_TIME));
-                    params.setMarginStart(endArgs[0]);
-                    params.topMargin = interpolate((interpolatedTime * 6f / 8f) + 2f/8f, startArgs[1], endArgs[1]);
-                    params.width = interpolate(interpolatedTime, targetSize[0], targetSize[1]);
+                    float progress = phaseProgress(interpolatedTime, ANIMATION_FINAL_START, ANIMATION_FINAL_TIME);
+                    horizontalFraction = 1f;
+                    verticalFraction = (progress * 6f / 8f) + 2f/8f;
+                    int size = interpolate(progress, startSize, endSize);
+                    params.width = size;
                     // The cast to RelativeLayout params holds only while targetConstant's parent
                     // in the inflated item is a RelativeLayout.
                     RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)targetConstant.getLayoutParams();
-                    params1.width = interpolate(interpolatedTime, targetSize[0], targetSize[1]);
-                    params1.height = interpolate(interpolatedTime, targetSize[0], targetSize[1]);
+                    params1.width = size;
+                    params1.height = size;
                     targetConstant.setLayoutParams(params1);
                 }
+                params.setMarginStart(interpolate(horizontalFraction, startArgs[0], endArgs[0]));
+                params.topMargin = interpolate(verticalFraction, startArgs[1], endArgs[1]);
                 // Reassigning the params each frame requests a new layout pass, so the changed
                 // margins take effect.
                 targetMoving.setLayoutParams(params);
